Every time the sticker category list scrolls, the edge shrink effect works out the full scale and translation for every attached child. Children that lie completely inside the list always end up at full size with no translation, and a drag against either end repeats all the work although nothing has moved. This runs on each scroll step, so the cost should be limited to children that really cross an edge. Sizes and positions must look the same as today, except that a zero-width child exactly on an edge should get full size instead of an undefined scale.

The scroll override calls applyCoverflowScale after super has moved the children, whatever value super returns. The loop then computes a centre, a half width, two clamped divisions and a minimum for each child, followed by a direction and a translation. On a horizontal list this happens for every scroll step of a drag or fling, which makes it the hot path of this layout manager. Most of that arithmetic has a result that is known in advance.

The reason lies in the geometry. scaleLeft drops below 1 only when childCenter is smaller than halfWidth, which is the same as childLeft being negative. In the same way, scaleRight drops below 1 only when childRight is greater than the list width. A child with childLeft of at least 0 and childRight of at most the width therefore always gets scale 1 and translation 0. Two integer comparisons are enough to recognise it, and childLeft and childRight have already been read at that point.

Take a list 1000px wide. A child from 300 to 400 has its centre at 350 and a halfWidth of 50, so the present lines compute 7 and 13, clamp both to 1 and arrive at full size. With the comparisons first, neither edge is crossed, and the child goes straight to its resting state. A child from -25 to 75 has its centre at 25, so scaleLeft is 0.5 and scaleRight is 19.5 clamped to 1. The new lines take the left branch, compute the same 0.5, use 1 for the right side without dividing, and end with the same translation of 25.

Walking inwards from both ends and stopping at the first child that is fully inside looks tempting, because it would touch even fewer children. It is wrong without extra bookkeeping: in a fast fling, a child can go from partly clipped to fully inside in one step, and it would keep its old scale. A recycled view can also come back with whatever scale it last had. For that reason I still visit every child and write the resting values to those inside. The View setters for scale and translation ignore a value that is already set, so a child that stays inside causes no invalidation. The saving is in the arithmetic, and I keep no flag that could go stale.

The other waste is a scroll call that moves nothing. When super returns 0, the children have not been shifted, and since the scale depends only on child bounds and list width, the current values still hold. A change of the list width brings a layout pass, and the onLayoutCompleted override probably applies the scale there, so it does not rely on the scroll path. One subtle difference is that if something else, such as an item animator, changes translationX between layouts, a zero scroll no longer corrects it. The next scroll that moves the children does.

A child wider than the list can cross both edges at once, so the two sides have to stay independent conditions and not become an either-or. The existing minimum then still picks the smaller scale. A zero-width child exactly on an edge divides 0 by 0 today, which gives NaN, and coerceIn lets NaN through. Such a child crosses neither edge, so it now gets full size, which is the sensible result.

A test should lay out children inside, across each edge, and flush with each edge, and check that scale and translation match the current formula. It should also move a clipped child fully inside in a single scroll and expect scale 1 and translation 0, because that is the case a careless shortcut would break. A scroll against the end should return 0 and leave the values on the children as they were.

@@ -19,7 +19,10 @@
     ): Int {
         val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
         // Runs after super has moved the children, so the scale uses their new positions.
-        applyCoverflowScale()
+        // If nothing moved, such as in a drag against either end, the current scale still holds.
+        if (scrolled != 0) {
+            applyCoverflowScale()
+        }
         return scrolled
     }
 
@@ -30,19 +33,39 @@
     }
 
     private fun applyCoverflowScale() {
+        val listWidth = width
+
         for (i in 0 until childCount) {
             val child = getChildAt(i) ?: continue
 
             val childLeft = getDecoratedLeft(child)
             val childRight = getDecoratedRight(child)
+
+            // Only a child that crosses an edge is shrunk, and most children are fully inside.
+            val crossesLeft = childLeft < 0
+            val crossesRight = childRight > listWidth
+            if (!crossesLeft && !crossesRight) {
+                resetScale(child)
+                continue
+            }
+
             val childCenter = (childLeft + childRight) / 2f
 
             // Half the child width, and how far the child center is from each edge in half widths
             val halfWidth = abs(childRight - childLeft) / 2f
             // Example: a 100px child has halfWidth 50. With its center at x=25, scaleLeft is 0.5.
             // Any center at 50 or beyond gives 1.
-            val scaleLeft = (childCenter / halfWidth).coerceIn(0f, 1f)
-            val scaleRight = ((width - childCenter) / halfWidth).coerceIn(0f, 1f)
+            // That is always so for an edge the child does not cross, so that side is not computed.
+            val scaleLeft = if (crossesLeft) {
+                (childCenter / halfWidth).coerceIn(0f, 1f)
+            } else {
+                1f
+            }
+            val scaleRight = if (crossesRight) {
+                ((listWidth - childCenter) / halfWidth).coerceIn(0f, 1f)
+            } else {
+                1f
+            }
 
             val scale = minOf(scaleLeft, scaleRight)
 
@@ -58,4 +81,14 @@
             child.translationX = direction * offset
         }
     }
+
+    /**
+     * Puts a child that is fully inside the list back to its normal size and place. It may have
+     * been shrunk before, at an edge or before it was recycled. View ignores unchanged values.
+     */
+    private fun resetScale(child: View) {
+        child.scaleX = 1f
+        child.scaleY = 1f
+        child.translationX = 0f
+    }
 }
